The rate and amount getters in the fund purchase bean are harder to follow than they need to be. Reading and parsing the rate for the selected period is written out three times, the B-suffix name check appears twice with opposite conditions in the sort key, the four-decimal format is spelled out again in its own helper, and several getters carry placeholder variables that never matter. Please simplify this so each rule lives in one place. Displayed text, colours, numeric values, sort order and exceptions must all stay exactly as they are for existing callers.

The bean answers four questions about the rate in the currently selected slot: its display text, its colour, its numeric value and its sort key. Three of those answers, `getAnnualXDColor`, `getAnnualXDDouble` and `getAnnualXDDoubleSort`, each call `Double.valueOf(annuals[index])` themselves and then wrap it in their own fallback. The parsing is the same in all three; only the reaction to a failure differs. That is the duplication I want gone, without flattening the differences that are deliberate.

The sort key is the most awkward of them. On the success path it adds 1000 when the name ends in neither `B` nor `b`. On the failure path it tests the same suffixes again, with the condition turned around, and assigns 0 or 1000. Both branches express one rule: a fund outside the B group is lifted by 1000, whether or not its rate can be read. Anyone who changes the suffix test or the offset today has to remember both halves, and because one is the negation of the other, a mismatch is easy to miss.

The simplest way to state the rule once is to let the try block do nothing except read the rate. The local `value` begins at 0, so a caught failure leaves it there, and the offset is applied afterwards to whatever it holds. For a rate of "3.5", a name ending in B gives 3.5 and any other name gives 1003.5, both now and afterwards. For an empty rate string the present catch block assigns 0 or 1000 explicitly; the new flow reaches the same 0 or 1000 by adding the offset to an untouched zero. A rate of "-2.5" on a non-B name stays at 997.5.

I considered writing the key as a base of 0 or 1000 plus the rate, which reads nicely too. It has one tiny flaw: adding 0 to a negative zero yields positive zero, so "-0.00" on a B name would no longer return precisely what it returns today. A plain greater-than comparison cannot tell the two apart, but since nothing is meant to change, I prefer the form that leaves the B value untouched.

A null fund name deserves a look, because the suffix test moves out of the try block. Today the `NullPointerException` from `fundName.endsWith` is caught, and then the catch block calls `fundName.endsWith` again and throws the same kind of exception to the caller. With the test placed after the try block, it is thrown directly. The caller sees a `NullPointerException` either way, so the move does not hide or introduce a failure.

The shared parsing goes into a small private method, `getSelectedRate`, which throws on an unset or non-numeric slot instead of choosing a default. A helper returning 0 on failure would be shorter to use, but it would blur the policies: `getAnnualXDDouble` prints a stack trace, the sort key stays silent, and the colour getter catches every `Exception`. For the same reason I do not have the sort key call `getAnnualXDDouble`. The purchase list compares funds by this key, so a single unreadable rate would then print a trace on many comparisons where nothing is printed now.

For the colour, I separate reading from choosing. If the rate cannot be read, the method returns black at once; otherwise it picks black for zero, red for positive and green for the rest. "1.2" remains red, "-0.3" remains green, "0" and an empty string remain black. The broad catch has to stay, because it also covers an index outside the array, which a narrower pair of exception types would let through to the screen.

There is a subtle case in that choice: `Double.valueOf` accepts the text "NaN". At present such a value is neither above zero nor equal to it, so it falls through to green. Testing for zero first and then for positive gives the same fall-through, since both comparisons are false for it. It is an odd result, and arguably not a useful one, but deciding on a better colour is a behaviour question and does not belong here.

`getAnnualXD` and `getNav` both start with an empty `result` that is always overwritten or abandoned through an exception before it could be returned. Returning directly from the try and catch blocks says the same thing with less to track. A `nav` of "1.23" still reads "1.2300", and an unparseable one still prints the trace and yields the dash. `getAnnualXD` keeps handing the raw string from the slot to `Formattion.format2Digitals`; routing it through the parsed number could alter rounding or the handling of an unset slot, so I leave that input alone.

`getDoubleMax` and `getDoubleMin` have a milder version of the same clutter: a 0.0 that looks like a fallback but never acts as one, because the parse either replaces it or throws. That is slightly misleading, since a reader may believe a bad maximum comes back as zero. Returning the parse result directly makes the existing comment about `NumberFormatException` plainly true. An input of "50000" still gives 50000.0.

The one-argument `formatText` builds its own `DecimalFormat` with four decimals, although the class also has a two-argument form whose second parameter selects the precision. Passing 0 there should select the same four-decimal pattern, which I confirm before relying on it. Delegating then keeps the pattern in one spot while `getNav` goes on calling the short form. For 0.5 the text is "0.5000" before and after.

A test should fix the present answers rather than the structure. The most valuable cases are the sort key for B, b and other suffixes, each with a numeric rate, an empty one and an unset slot, followed by the colour for positive, negative, zero and unreadable rates. A "NaN" rate and a null name are worth one case each, because those are where a careless simplification would drift. No stored field changes, so serialized beans are not affected, and every public signature involved remains as it is.

@@ -115,17 +115,13 @@
 	}
 
 	public double getDoubleMax() {
-		double value = 0.0;
 		// A non-numeric max throws NumberFormatException to the caller.
-		value = Double.parseDouble(max);
-		return value;
+		return Double.parseDouble(max);
 	}
 
 	public double getDoubleMin() {
-		double value = 0.0;
 		// Parses the raw min, not the suffixed text that getMin returns.
-		value = Double.parseDouble(min);
-		return value;
+		return Double.parseDouble(min);
 	}
 
 	public void setMin(String min) {
@@ -158,16 +154,14 @@
 	}
 
 	public String getNav() {
-		String result = "";
 		try {
 			// Four decimals, e.g. "1.23" gives "1.2300"; the default empty nav fails to parse and
 			// yields the dash.
-			result = formatText(Double.valueOf(nav));
+			return formatText(Double.valueOf(nav));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			result = "—";
-		}
-		return result;
+			return "—";
+		}
 	}
 
 	public void setNav(String nav) {
@@ -191,35 +185,29 @@
 	}
 
 	public String getAnnualXD() {
-		String result = "";
 		try {
 			// If formatting the selected slot throws NumberFormatException, a dash is shown
 			// instead of a percentage.
-			result = Formattion.format2Digitals(annuals[index]) + "%";
+			return Formattion.format2Digitals(annuals[index]) + "%";
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			result = "—";
-		}
-		return result;
+			return "—";
+		}
 	}
 
 	public int getAnnualXDColor() {
-		int color = R.color.black;
-		try {
-			// Red for a positive rate, green for a negative one, black for zero or for any value
-			// that fails to parse, including an unset slot.
-			double d = Double.valueOf(annuals[index]);
-			if (d > 0) {
-				color = R.color.datecolor_red;
-			} else if (d == 0) {
-				color = R.color.black;
-			} else {
-				color = R.color.datecolor_green;
-			}
+		double rate;
+		try {
+			rate = getSelectedRate();
 		} catch (Exception e) {
-
-		}
-		return color;
+			// Any value that fails to parse, including an unset slot, is shown in black.
+			return R.color.black;
+		}
+		// Black for zero, red for a positive rate, green for a negative one.
+		if (rate == 0) {
+			return R.color.black;
+		}
+		return rate > 0 ? R.color.datecolor_red : R.color.datecolor_green;
 	}
 
 	/**
@@ -240,16 +228,14 @@
 
 	private String formatText(double value) {
 		// At least one integer digit and exactly four decimals, e.g. 0.5 gives "0.5000".
-		DecimalFormat df0 = new DecimalFormat("#0.0000");
-		return df0.format(value);
-
+		return formatText(value, 0);
 	}
 
 	public double getAnnualXDDouble() {
 		double value = 0;
 		try {
 			// The value stays 0 when the selected slot is null or non-numeric.
-			value = Double.valueOf(annuals[index]);
+			value = getSelectedRate();
 		} catch (NumberFormatException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -259,23 +245,26 @@
 	public double getAnnualXDDoubleSort() {
 		double value = 0;
 		try {
-			value = Double.valueOf(annuals[index]);
-			// Names not ending in B or b get 1000 added, so a rate of 3.5 gives 1003.5 and exceeds
-			// any B-suffixed key below 1000.
-			if (!fundName.endsWith("B") && !fundName.endsWith("b")) {
-				value += 1000;
-			}
+			value = getSelectedRate();
 		} catch (NumberFormatException | NullPointerException e) {
-			// On a parse failure the key is 0 for B-suffixed names and 1000 for the rest, keeping
-			// the two groups apart.
-			if (fundName.endsWith("B") || fundName.endsWith("b")) {
-				value = 0;
-			} else {
-				value = 1000;
-			}
-
+			// The value stays 0, so an unreadable rate sorts like a rate of zero.
+		}
+		// Names not ending in B or b get 1000 added, so a rate of 3.5 gives 1003.5 and exceeds
+		// any B-suffixed key below 1000. An unreadable rate is lifted in the same way, keeping
+		// the two groups apart.
+		if (!fundName.endsWith("B") && !fundName.endsWith("b")) {
+			value += 1000;
 		}
 		return value;
+	}
+
+	/**
+	 * Parses the annuals slot chosen by the shared index. An unset slot throws
+	 * NullPointerException and a non-numeric one NumberFormatException; each caller picks its own
+	 * fallback.
+	 */
+	private double getSelectedRate() {
+		return Double.valueOf(annuals[index]);
 	}
 
 	public boolean isCanIn() {
